The recharge card field only handles a pasted code well when the paste is clean and the field is empty. A code copied from a message with a label, hyphens or a stray trailing space runs past the length limit or is regrouped wrongly, and pasting over a half-typed code is refused without a word. Users should be able to paste any text holding one complete 15-digit card code and see the field contain exactly that code, replacing what was there. Text with no complete code, or several different ones, should behave as it does now.

The field's text watcher is written around one keystroke at a time. On every change it takes the whole text of the field, puts the former text back when the result is over the limit of 18 characters, and otherwise regroups the characters into blocks of four. That serves typing. It never asks what was inserted, though, so it cannot tell a sixteenth digit that should be refused from a complete card code that has just arrived from the clipboard.

The limit itself is reasonable: 18 is 15 digits plus 3 spaces, as the comment above the check says. The trouble is that it is measured on the raw text, so everything around the code counts against it. Copying "1234 5678 9012 345" together with one trailing space gives 19 characters, and the watcher restores the former text. The user pastes a perfectly good code and sees nothing happen.

Hyphens fail differently. Pasting "1234-5678-9012-345" into an empty field gives exactly 18 characters, so the limit lets it through. The regrouping then cuts by position without looking at what the characters are, and builds "1234 -567 8-90 12-345". That is 21 characters, so when the watcher writes it back the nested call trips over the same limit. Whatever the field holds after that, it is not a clean card code.

The third case is a field that already holds something. With "1234 5" in it and the cursor at the end, pasting 123456789012345 makes 21 characters, and the paste is thrown away. Yet a complete code can only be meant as the whole content of this field, because no room is left for anything else. Replacing what was there is the only useful reading of that action.

So I want the watcher to look at the inserted span on its own before it applies the limit. onTextChanged already receives start and count, which describe exactly that span, and changeText.substring(start, start + count) yields it. If the span holds one complete code, the field becomes that code, grouped as usual, with the cursor at the end. If not, control falls through to the present handling, so ordinary typing, deleting and partial pastes take the same route as today.

The look has to come first, ahead of the length check, since most of the pastes I care about are over 18 characters and would be gone by then. It also has to be skipped while selfChange is set, because the watcher's own setText reports the entire new text as inserted. Without that condition, writing back a finished code would match again and the calls would nest without end. My branch sets selfChange before it calls setText, in the same way the existing write does.

Simply stripping every non-digit from the paste is the obvious shortcut, and I decide against it. A message such as "卡号:1234-5678-9012-345,面值100元" contains 18 digits, and a blind strip would glue the face value onto the card number. A pattern that finds a run of 15 digits, with at most one space or hyphen between neighbours, picks out 123456789012345 and ignores the 100, because a comma and text stand between them.

The pattern also needs firm edges. A number of 19 digits printed as "6222 0212 3456 7890 123" ends in groups of 4, 4, 4 and 3, which is precisely the shape of a card code, so a loose search would happily take its tail. I therefore refuse a run that has a digit directly next to it, or one just across a single space or hyphen, on either side. A line break is not counted as such a link, so an amount on one line and the code on the next remain separate numbers.

More than one code in the text is a question the screen cannot answer. If the paste holds two different codes on two lines, choosing the first would put a code in the field that the user may not have meant, and this code is about to be redeemed. In that case the search returns null and the present limit deals with the text. The same code appearing twice is not ambiguous, so I compare the digits and accept it.

The grouping is needed in two places now, for a pasted code and for every other change, so it moves into one method of the watcher, formatCode. The nested branches on lengths 4, 8 and 12 become a loop that appends the separator after the fourth, eighth and twelfth digit and leaves the rest ungrouped. The output must stay identical, including the trailing separator: "1234" still gives "1234 ", "123456789" still gives "1234 5678 9", and digits past the twelfth still follow without another break.

Going through the examples under the new lines: the copy with a trailing space matches, since no digit follows the space, and the field shows "1234 5678 9012 345". The hyphenated text gives the same 18 characters, as does the 15-digit paste behind "1234 5", where the earlier five digits disappear. A 16-digit paste matches nothing, because every run of 15 in it touches another digit, so it goes on to the regrouping and limit as before.

The span is only searched when count is at least 15, as nothing shorter can hold a complete code; that keeps single keystrokes clear of the pattern altogether. When the platform restores saved field content, a complete code passes through the new branch and comes out as the same text, while a partial one takes the older route. PersonalBalanceAct opens this screen with a plain Intent and no extras, and nothing about that start changes.

One thing still has to be checked in the layout. If the field's input type filters characters, hyphens and labels are probably stripped before the watcher sees them. A hyphenated code then arrives as 15 plain digits, which works, but a label carrying its own digits would run together with the code and be refused as now. A length limit set in the layout would also cut a long paste short before the search. Neither makes the new branch wrong; they only narrow what reaches it.

Tests should insert into the field's text rather than call helpers, so that the nested calls are exercised too. I would pin the trailing-space, hyphenated and labelled pastes, the paste behind "1234 5", the cursor at 18 and the recharge button enabled. On the other side belong the 19-digit number in groups and two different codes on separate lines, neither of which may leave a code picked out of them. Typing digit by digit up to 15 and deleting back across a separator should be covered as well, since both now depend on the shared grouping.

@@ -3,7 +3,8 @@
  * ProfilePresenter for the account. It then shows one of two layouts depending on whether a phone
  * number (info.username) is bound, and prompts the user to bind one when it is not. The code field
  * reformats itself into space-separated groups of four, caps input at 15 digits and enables the
- * recharge button only at exactly that length. bindRechargeImmediate strips the spaces and hands
+ * recharge button only at exactly that length. Pasting text that holds one complete card code
+ * replaces the field with that code. bindRechargeImmediate strips the spaces and hands
  * the code to BalancePresenter. Its onBalanceChanged callback then chooses between a success toast
  * that closes the screen and an error toast.
  */
@@ -28,6 +29,8 @@
 import com.dalsalix.messenger.web.WebViewActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AccountCallbacks;
 import unnamed.AccountInfo;
@@ -41,6 +44,15 @@
 public class BindRechargeAct extends BaseAct
         implements AccountCallbacks.AccountInfoCallback, BalanceCallbacks.BalanceListener {
 
+    // 充值卡号位数
+    private static final int CODE_LENGTH = 15;
+    // A complete code inside other text: 15 digits with at most one space or hyphen between
+    // neighbours. A digit right next to the run, or just across a single space or hyphen, means
+    // the run is part of a longer number, so it does not match.
+    private static final Pattern PASTED_CODE = Pattern.compile(
+            "(?<![0-9])(?<![0-9][ \\-])[0-9](?:[ \\-]?[0-9]){" + (CODE_LENGTH - 1) + "}"
+                    + "(?![ \\-]?[0-9])");
+
     private TitleBarLayout titleBar;
     // p1显示暂无绑定手机号(linearLayout)
     private LinearLayout recharge1Layout;
@@ -88,6 +100,21 @@
             // setText triggers returns early instead of reformatting a second time.
             private boolean selfChange = false; // 是否触发
 
+            // Digits are regrouped from scratch as 4-4-4-rest, whatever spacing the edit left.
+            // For example, "123456789" becomes "1234 5678 9". A group that is just complete
+            // already gets its separator, so "1234" becomes "1234 ".
+            private String formatCode(String digits) {
+                StringBuilder result = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    result.append(digits.charAt(i));
+                    // 前三组每满4位数字加分隔符，剩余数字不再分组
+                    if (i < groupSize * 3 && (i + 1) % groupSize == 0) {
+                        result.append(separator);
+                    }
+                }
+                return result.toString();
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Saved so that an edit making the text too long can be undone by restoring it.
@@ -100,6 +127,20 @@
                  * 重点在这里：如果变化后的文本数与本身不一样(previousText)，并且字符串长度已经超过限制，那么就把原字符串设置回去。
                  */
                 String changeText = s.toString();
+                // 粘贴完整卡号时，直接替换输入框内容
+                // Only the inserted span is searched, so digits typed earlier do not matter. This
+                // comes before the length check because a paste with a label or over existing
+                // digits is usually too long. The watcher's own setText must not be searched.
+                if (!selfChange && count >= CODE_LENGTH) {
+                    String pastedCode = findPastedCode(changeText.substring(start, start + count));
+                    if (pastedCode != null) {
+                        String formattedCode = formatCode(pastedCode);
+                        selfChange = true;
+                        rechargeCodeEt.setText(formattedCode);
+                        rechargeCodeEt.setSelection(formattedCode.length());
+                        return;
+                    }
+                }
                 // Checked on the raw text, before the selfChange test: 18 is 15 digits plus 3
                 // spaces. Restoring previousText triggers a nested call, which passes this check
                 // and then clears selfChange.
@@ -136,30 +177,7 @@
                     }
                     start++;
                 }
-                // Digits are regrouped from scratch as 4-4-4-rest, whatever spacing the edit left.
-                // For example, "123456789" becomes "1234 5678 9".
-                int length = phoneNumber.length();
-                String result;
-                if (length < 4) {
-                    result = phoneNumber.substring(0, length);
-                } else {
-                    // group1 4 位数字
-                    result = phoneNumber.substring(0, 4) + separator;
-                    if (length < 8) {
-                        // group2 4 位数字
-                        result += phoneNumber.substring(4, length);
-                    } else {
-                        result += phoneNumber.substring(4, 8) + separator;
-                        if (length < 12) {
-                            // group3 4 位数字
-                            result += phoneNumber.substring(8, length);
-                        } else {
-                            // 剩余数字
-                            result += phoneNumber.substring(8, 12) + separator;
-                            result += phoneNumber.substring(12, length);
-                        }
-                    }
-                }
+                String result = formatCode(phoneNumber);
                 // Clamped because setSelection needs an index inside the new text.
                 if (start > result.length()) {
                     start = result.length();
@@ -183,6 +201,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the card code in a pasted text and returns its 15 digits without separators. Returns
+     * null when the text holds no complete code, or several different ones, since nothing then
+     * tells which of them is meant. The same code repeated counts as one.
+     */
+    private static String findPastedCode(String pasted) {
+        String code = null;
+        Matcher matcher = PASTED_CODE.matcher(pasted);
+        while (matcher.find()) {
+            // 去掉卡号中的空格和横线
+            String found = matcher.group().replace(" ", "").replace("-", "");
+            if (code != null && !code.equals(found)) {
+                return null;
+            }
+            code = found;
+        }
+        return code;
     }
 
     private void initPresenters() {
